The summer camp details screen recomposes whenever the view model's details value changes, even if the camp, the loading flag and the error flag it draws stay the same. Limit recomposition to changes in those three, so details updates cost less. What is drawn must not change.

SummerCampInfoScreen reads viewModel.summerCampDetails directly in its body, once for data and once for state. These reads happen during composition without any collecting step, so summerCampDetails is probably backed by Compose snapshot state. Each new details value that differs from the last therefore invalidates the whole composable. The body, however, needs only three narrower results: data cast to DetailedActivityApiModel, and whether state equals LOADING or ERROR. If the model is not a stable type for the Compose compiler, which is worth checking, SummerCampDetailsScreen may not be skippable either, and the extra work reaches the full layout.

I compute item, isLoading and isError with derivedStateOf, each inside remember. Composition then depends on the derived results and is invalidated only when one of them is no longer equal to its previous value. Simply storing summerCampDetails in a local variable would save one property read but keep the broad dependency. Remembering the results with the details value as key would not help either, because that value would still be read in composition. I key each remember on viewModel, so that a different instance does not leave the calculations bound to the old one.

Suppose state stays LOADING while data goes from null to a value that is not a DetailedActivityApiModel. Today the composable runs again and passes the same arguments: a null item, isLoading true and isError false. With the derived values, all three results compare equal, so that update causes no recomposition. If state instead goes from LOADING to ERROR with null data, isLoading becomes false and isError becomes true, and the screen recomposes with the same arguments as today.

The safe cast has to move into the calculation for item, because otherwise a change between two unsupported data values would still count as a change. The comment about the cast moves with it. The saving for loaded camps depends on equality: if DetailedActivityApiModel lacks structural equality, a reloaded but identical camp still recomposes, which is no worse than now. A test should count recompositions for an update that leaves all three results equal and expect none, then check that a move from LOADING to ERROR still reaches SummerCampDetailsScreen.

@@ -15,6 +15,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import com.soldenor.modules.summerCamps.presentation.viewmodel.SummerCampsViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -61,18 +64,28 @@
     LaunchedEffect(Unit) {
         viewModel.requestSummerCampDetails(id)
     }
-    val item = viewModel.summerCampDetails.data
-    val screenState = viewModel.summerCampDetails.state
+    // Derived, so that a new details value recomposes this screen only when one of these three
+    // results changes. Any details value that is not a DetailedActivityApiModel becomes null
+    // through the safe cast.
+    val item by remember(viewModel) {
+        derivedStateOf {
+            viewModel.summerCampDetails.data as? SummerCampDetailsApiData.DetailedActivityApiModel
+        }
+    }
+    val isLoading by remember(viewModel) {
+        derivedStateOf { viewModel.summerCampDetails.state == ScreenState.LOADING }
+    }
+    val isError by remember(viewModel) {
+        derivedStateOf { viewModel.summerCampDetails.state == ScreenState.ERROR }
+    }
 
-    // Any details value that is not a DetailedActivityApiModel becomes null through this safe
-    // cast.
     SummerCampDetailsScreen(
-        item = item as? SummerCampDetailsApiData.DetailedActivityApiModel,
+        item = item,
         onSignUp = {
 
         },
         onBackClick = onBackClick,
-        isLoading = screenState == ScreenState.LOADING,
-        isError = screenState == ScreenState.ERROR
+        isLoading = isLoading,
+        isError = isError
     )
 }
